The installation id can only ever be created once. After that there is no way, short of clearing the app's data, to give the installation a fresh id, for example when a user signs out or asks for their tracking data to be forgotten. I want a supported way to replace the id with a new one. Later lookups should return the new id, and existing lookups should behave as they do now.

Today `getIId` reads `KEY_IID` from the `PREFS_NAME` preferences. Only when that entry is missing does it generate a random UUID string, store it with `apply` and return it. Once stored, the value is returned forever. Nothing in the class ever overwrites or drops the entry, so the only way to a new id is wiping the whole app's storage. That is far too blunt for something like a privacy reset or a sign-out flow. The gap lies squarely in this class's own job of keeping that one preference entry.

I want a `resetIId(Context)` that stores a freshly generated id in place of the old one and returns it. Returning the new value matters because the session code probably caches the id, since it assigns `DEVICE_ID = Util.getIId(c)`. A caller resetting the id will want to update that cache without a second lookup. I considered only removing the key and letting the next `getIId` call generate a new id lazily. That leaves a window where the id is absent from storage, though, and it forces every caller to make two calls to learn the new value. Writing the replacement directly is simpler and leaves the preferences always holding an id after a reset.

Generating and storing an id now happens in two methods. So I pull it into a small private helper that takes the `SharedPreferences`, makes the UUID, writes it with `apply` and returns it. `getIId` calls that helper when the entry is missing, so its behaviour does not change. The new method is `synchronized` on the class like `getIId`. A reset therefore cannot interleave with a first-time lookup, where the lookup would otherwise store its own id over the reset one or return an id that was just replaced. The comment in `getIId` about the class lock needs to cover this too. The javadoc saying the id is "made once and kept" is no longer strictly true and gets amended. The header comment should also mention that the id can be renewed.

Some examples. On an installation whose stored id is "a", calling `getIId` twice today returns "a" both times, with no way to get anything else. With the change, `getIId` still returns "a"; `resetIId` then returns some fresh UUID "b" and stores it; a following `getIId` returns "b". On a fresh installation with no stored id, `resetIId` simply creates and stores the first id, the same as a first `getIId` would. Because the in-memory preferences update immediately under `apply`, the new id is visible to the next lookup even before the disk write finishes.

Callers of `getIId` are unaffected; they keep getting the same id until someone explicitly resets it. A test should pin down that repeated `getIId` calls return a stable value. It should also check that `resetIId` returns a value different from the previous id, and that `getIId` afterwards returns exactly what `resetIId` returned.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Android code: merging two listener sets into one list, reading connectivity,
  * auto-rotation, brightness, permission and display size, checking that an activity or fragment
- * can still be used, and keeping a per-installation id in shared preferences. Apart from that one
- * preference entry, the methods hold no state of their own.
+ * can still be used, and keeping a per-installation id in shared preferences, which can be renewed
+ * on request. Apart from that one preference entry, the methods hold no state of their own.
  */
 package me.galterix.sbeauty.utils;
 
@@ -120,19 +120,36 @@
     }
 
     /**
-     * An id for this installation: made once and kept in the preferences.
+     * An id for this installation: made once and kept in the preferences until resetIId replaces
+     * it.
      */
     public static synchronized String getIId(Context context) {
         final SharedPreferences preferences =
                 context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // The class lock keeps two first calls from each making and storing a different id; apply
-        // writes to disk in the background, while the in-memory preferences hold the value at
-        // once.
+        // The class lock keeps two first calls from each making and storing a different id, and
+        // keeps a reset from interleaving with a lookup; apply writes to disk in the background,
+        // while the in-memory preferences hold the value at once.
         String iid = preferences.getString(KEY_IID, null);
         if (iid == null) {
-            iid = UUID.randomUUID().toString();
-            preferences.edit().putString(KEY_IID, iid).apply();
+            iid = storeNewIId(preferences);
         }
         return iid;
     }
+
+    /**
+     * Replaces the installation id with a fresh one and returns it; later calls to getIId return
+     * the new id.
+     */
+    public static synchronized String resetIId(Context context) {
+        final SharedPreferences preferences =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The new id overwrites the old one in a single write, so the preferences never lack an id.
+        return storeNewIId(preferences);
+    }
+
+    private static String storeNewIId(SharedPreferences preferences) {
+        final String iid = UUID.randomUUID().toString();
+        preferences.edit().putString(KEY_IID, iid).apply();
+        return iid;
+    }
 }
